After the cache is cleared from the settings page, the native side shows "清除成功", but the cache size on the page keeps its old value. The size is measured only once, when the page first becomes ready, so it goes stale right after the user frees space. The page also has no way to ask for a fresh figure later.

Wanted: the shown size follows every clear, even one that stops partway. The page can request a new measurement by sending the type "get_cache_size". An older, slower measurement must never overwrite a newer one.

The screen pushes the cache size to the Weex page in one place only. `viewRefreshSuccess` starts a worker thread that sums `getCashSize()` and formats the result. It hands the text to `myHandler` with `what` 0, and the handler fires `refresh_cache` with the key `cacheSize`. Nothing else sends that event. `delFile` deletes the external folder, the bitmap and image-loader caches and the files directory, then shows a toast, but it never tells the page that anything changed. So a user who sees "20MB", taps clear and gets "清除成功" still sees "20MB" until the screen is reopened. That is the gap I want to close.

The measuring code is already right: it runs off the main thread and reports back through the handler that is bound to the main looper. So I don't need a new mechanism. I only need to be able to start that same measurement from more than one place. I will move the thread body out of `viewRefreshSuccess` into a private method and call it from there, from `delFile`, and from a new broadcast type. `viewRefreshSuccess` keeps the same behaviour: it still fires `refresh_vision` first and then starts one measurement.

I call the measurement from the end of `delFile`, after the try/catch and not inside the try. The catch swallows any exception, so a clear can fail halfway. For example, the external folder may be gone but the image-loader disk cache may have thrown. Those steps have still freed space, and showing the pre-clear figure would be wrong. The toast keeps its current meaning: it appears only when every step finished. The size update happens either way. Both cache-clear paths end in `delFile`: the direct `clearCache` call, and the permission grant under code 1001 in `onRequestPermissionsResult`. So one call site covers both, plus `showDelDialog`. A denied permission never reaches `delFile`, and then nothing was deleted, so no new measurement is needed.

I could instead compute the new size on the spot and send it straight from `delFile`. But walking the folders is exactly the slow work the original code moved off the main thread. `delFile` already runs its deletions on the main thread, and adding a folder walk there would make that worse. Reusing the worker keeps the same split.

Once more than one measurement can run, their order matters. The first one starts when the page becomes ready. If the user taps clear quickly, a second one starts while the first is still walking a large folder. Threads give no ordering guarantee. The first thread can finish after the second, send the old large size, and overwrite the correct small one. Without a guard, "20MB" could reappear after a clear.

To prevent that, I give each measurement a number. A private int counter is raised each time a measurement starts, and the worker copies that number into `msg.arg1`. The handler compares `arg1` with the counter and drops the message if a newer measurement has started since. The counter is raised in the new method and read in `handleMessage`. The handler runs on the main looper. The callers are probably all on the main thread too: the Weex ready callback, a local broadcast receiver's `onReceive`, and `onRequestPermissionsResult`. So the counter needs no synchronisation. The worker thread never reads the field; it only captures its own final copy of the number.

A concrete run: the page becomes ready, and measurement 1 starts. The user clears before it returns, so `delFile` starts measurement 2 and the counter is now 2. Measurement 2 finishes first and reports the small size; `arg1` is 2, which matches, so the page gets the new value. Measurement 1 finishes later with the old size; `arg1` is 1, which does not match 2, so it is logged and dropped. Under the present code there is only one measurement, and it is never repeated, so the page keeps the first value forever. In the ordinary case there is no overlap: measurement 1 arrives with `arg1` 1 while the counter is 1, and it is delivered exactly as it is today.

The counter starts at 0 and the first measurement is number 1. A message with `what` 0 and the default `arg1` of 0 could only match before any measurement has started. The only senders of `what` 0 are the new method, which always sets `arg1`, so that case cannot happen.

For the page to ask for a size on its own, `LocalReceiver` gets a fourth type, "get_cache_size", which starts a measurement. This matters when the page returns to the foreground or wants to confirm a value. The existing types `clear_cache`, `check_update` and `exit_login` are untouched. Unknown types are still ignored. The empty-params toast is unchanged. The reply uses the existing `refresh_cache` event with the existing `cacheSize` key, so a page that never sends the new type sees exactly the events it sees today, plus one extra `refresh_cache` after each clear.

One side effect is worth knowing. `getCashSize` goes through `getCashPath`, which recreates the external bravitec folder if it is missing. A measurement right after a clear will therefore leave an empty folder behind. That already happens on every first measurement, an empty folder adds nothing to the size, and the next clear deletes it again, so I leave it alone. The measurement also still ignores the files directory that `delFile` removes. I am not changing what is counted, only when it is counted.

Several comments have to follow these changes. The header comment lists the commands the page can send and says when the size is measured. The `LocalReceiver` doc says "three listed" types. The `delFile` doc describes the outcome. The `myHandler` doc says what 0 always forwards. I will also update the comment about the worker thread and move it with the body. While moving that body I fix its indentation, which was ragged, and I add the request number to the existing debug log line so overlapping measurements can be told apart.

There are other ways to handle the overlap. I could cancel the older thread, but a plain `Thread` walking folders has no clean cancellation point, and the counter is simpler. I could make the method synchronized and skip new requests while one is running, but that would drop exactly the measurement taken after the clear, which is the one that matters.

A test should open the screen and send a `clear_cache` broadcast once storage permission is granted. It should then check that a `refresh_cache` event follows the clear, not only the one from page readiness. It should also send `{"type":"get_cache_size"}` and check that exactly one more `refresh_cache` arrives. For ordering, a test can post two `what` 0 messages to `myHandler` by hand, with `arg1` 1 and then 2, after two measurements have been started. Only the second may be forwarded. An unknown type should still produce no event.

@@ -1,8 +1,10 @@
 /*
  * Backs a Weex-rendered settings screen. It carries out commands that the page sends through a
- * local "setting_broadcast" broadcast: clear cache, check for updates and log out. It also pushes
- * the app version and the cache size back to the page as global events, measuring the cache size
- * on a worker thread and handing it to the main thread through myHandler. The update check is a
+ * local "setting_broadcast" broadcast: clear cache, check for updates, log out and report the
+ * cache size. It also pushes the app version and the cache size back to the page as global events,
+ * measuring the cache size on a worker thread and handing it to the main thread through myHandler.
+ * The size is measured when the page is ready, again after every cache clear, and whenever the
+ * page sends get_cache_size; only the newest measurement reaches the page. The update check is a
  * chain of mHandler message codes: the version reply picks 1 (up to date), 2 (optional dialog) or
  * 3 (forced dialog), a download button posts 4, which checks storage permission, and 5 starts the
  * download. The download URLs are stored in fields by the version reply and read later by the
@@ -167,35 +169,55 @@
         // Sends the label from getVersion as event refresh_vision under the key "vision".
         mWXSDKInstance.fireGlobalEventCallback("refresh_vision",params);
 
-        // Directory sizes are summed off the main thread because walking the folders can be slow;
-        // the formatted text goes back through myHandler with what 0.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Number of the latest cache size measurement. Only touched on the main thread; each
+     * measurement carries its number in arg1 so that myHandler can drop a result that a newer
+     * measurement has overtaken.
+     */
+    private int cacheSizeRequest = 0;
+
+    /**
+     * Measures the cache again and pushes the result to the page as refresh_cache. Directory sizes
+     * are summed off the main thread because walking the folders can be slow; the formatted text
+     * goes back through myHandler with what 0 and the measurement number in arg1.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //计算缓存大小
-                String glideCash =net.bravitec.util.FileUtils.getFormatSize(getCashSize());
-            LogApi.DebugLog("test", "cash total size===" + glideCash);
-
-            Message msg = new Message();
-            msg.obj = glideCash;
-            msg.what = 0;
-            myHandler.sendMessage(msg);
-
+                String glideCash = net.bravitec.util.FileUtils.getFormatSize(getCashSize());
+                LogApi.DebugLog("test", "cash total size===" + glideCash + "===request===" + request);
+
+                Message msg = new Message();
+                msg.obj = glideCash;
+                msg.what = 0;
+                msg.arg1 = request;
+                myHandler.sendMessage(msg);
             }
         }).start();
-
     }
 
     /**
      * Created while the activity is constructed, so the no-argument Handler binds to that thread's
      * Looper (the main thread), where the Weex instance is used. Only what 0 is handled; it
-     * forwards the size as refresh_cache with the key cacheSize.
+     * forwards the size as refresh_cache with the key cacheSize, unless a newer measurement has
+     * started since, in which case the older result is dropped.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (msg.arg1 != cacheSizeRequest) {
+                    LogApi.DebugLog("test", "stale cash size dropped===request===" + msg.arg1);
+                    return;
+                }
                 String cache = (String) msg.obj;
                 Map<String, Object> params = new HashMap<>();
                 params.put("cacheSize",cache);
@@ -215,7 +237,8 @@
 
     /**
      * Reads the params extra as JSON and dispatches on its type field. A missing or empty params
-     * only shows a toast, and a type other than the three listed is ignored.
+     * only shows a toast, and a type other than the four listed is ignored. get_cache_size starts
+     * a new measurement, answered with refresh_cache.
      */
     private class LocalReceiver extends BroadcastReceiver {
 
@@ -235,6 +258,8 @@
                 loadVersion();
             } else if (jsonObject.getString("type").equals("exit_login")) {
                 loginOut();
+            } else if (jsonObject.getString("type").equals("get_cache_size")) {
+                refreshCacheSize();
             }
         }
     }
@@ -305,7 +330,8 @@
     /**
      * Deletes the external bravitec folder, clears the BitmapHelp and ImageLoader memory and disk
      * caches, then deletes the app's internal files directory. Any exception is printed and
-     * swallowed, so the success toast appears only if every step finished.
+     * swallowed, so the success toast appears only if every step finished. Either way the cache
+     * size is measured again afterwards and pushed to the page.
      */
     private void delFile() {
         try {
@@ -318,6 +344,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measure again even after a failure, since the steps that ran may already have freed
+        // space; the page then shows what is left rather than the size from before the clear.
+        refreshCacheSize();
     }
 
     /**
